A module plugged in through IPlugRulesEx may only offer some of the entries the interface declares, yet the host cannot find that out without calling them. The answers are ambiguous: a null from startApp means success, a null fragment explains nothing, and a callback entry may simply stay silent.

Let the host ask a module, without side effects, whether it provides a given entry. Document what the entries that return a value give back when they are not provided. Modules that declare nothing must count as providing everything, and existing modules and callers must keep compiling and behaving as they do now.

IPlugRulesEx is a wide contract. It covers starting an app, creating fragments and views, running a function, measuring and clearing data, and opening a web page. Every implementing module has to supply a body for each abstract method, even when the module only does one of those things. The comment on the interface says only that it is the class offering services to the outside, so nothing tells a host that a module may be partial, or how to find out.

The startApp contract makes this harmful. Its @return text says null means success and anything else carries an error message. A module with no app to start, whose author fills the method with the usual empty stub, returns null and thereby reports that the launch succeeded. The host has no reason to show anything, and the user taps and sees nothing happen. The other entries are vaguer: the synchronous getFragment does not say what null means, startFunction says only that it returns the configured result, and sizeOfClearableData is void and answers through a callback that an empty stub never invokes.

Two things are needed: a question the host can put before it calls an entry, and a stated result for entries that are called anyway. I want a closed list of entries, PlugEntry, and one query, supportsEntry, that takes one of them. The list follows the jobs in the contract. The synchronous and callback forms of getFragment are separate values, because a module can well offer one and not the other. Measuring and clearing data share CLEARABLE_DATA, since a size that can never be cleared is of no use to the host. onLogined is a notification, not something the host asks for, so the enum comment says it is not an entry.

The query has to be a default method. An abstract one would break every class that implements the interface, and those live in modules I would have to change at the same time. The default returns true, the only answer that keeps today's meaning: a module that has declared nothing is treated as providing everything, and a host that begins to ask will not suddenly hide a working module. The cost is that a partial module stays undetected until its author overrides the method, which seems right for an opt-in declaration. A default method needs Java 8 language level; the build probably has it, but that still has to be checked.

I considered telling hosts to infer support from results instead. That cannot work for startApp, where null is already taken, and changing its meaning would turn every successful launch into a failure. PlugManager already uses the results of startApp and startWebViewActivity and hands back the fragment from getFragment, so those conventions have to hold. I also considered int flags. They would let any number through and invite modules to combine bits, while an enum limits the question to real entries, leaving only null, which the parameter comment rules out.

The name deserves some care. A member type of an interface is inherited by the classes that implement it, so a nested type called plain Entry would take precedence over an imported Map.Entry inside an implementing module and could stop it compiling. PlugEntry avoids that very common name.

Take a module that only holds cached data. Under the present contract its stubbed startApp returns null, which reads as a successful launch. With the query, the module overrides supportsEntry to return true for PlugEntry.CLEARABLE_DATA and false for the rest, so a host asking about PlugEntry.APP gets false and can skip the launch. If a host calls startApp without asking, the contract now obliges the module to return an error message, so the failure shows there too. Now take a module that overrides nothing: asking it about PlugEntry.VIEW gives true, and the host goes on to call it as before.

The value-returning entries each get their own rule. startApp and startWebViewActivity must return an error message and never null. The synchronous getFragment returns null, and its comment points to the query as the way to tell a missing entry from a failed creation. startFunction returns null and does not promise to call back. For callback entries in general, the query's comment says a callback is not guaranteed when the entry is not provided. I do not demand a failure callback, because whether every callback type can express one still has to be checked. The clearable-data comment repeats the warning, since a host adding up sizes over several modules could wait forever on a silent one.

The query must also be cheap and steady. Its comment rules out starting screens or loading data and asks for the same answer from a given module each time, so a host can use it while building a menu. None of this is enforced by the interface. The signatures of the entries whose comments change keep their parameters and return types, so callers compile as they are, and the host gains nothing until it starts asking.

A test should pin down the default: an implementation that does not override supportsEntry returns true for every value of PlugEntry. A second should use a partial implementation that accepts only CLEARABLE_DATA, checking that it answers false for APP and that its startApp returns a non-null message. Simply compiling an implementation that knows nothing of the query covers the compatibility promise.

@@ -8,16 +8,59 @@
 /**
  * 功能说明：
  *     对外提供服务的接口类
+ *     模块可以只提供部分入口，宿主在调用某个入口之前，
+ *     可通过{@link #supportsEntry(PlugEntry)}查询模块是否提供该入口。
  *
  */
 public interface IPlugRulesEx
 {
 
     /**
+     * 功能说明：
+     *     模块对外提供的入口，用于{@link IPlugRulesEx#supportsEntry(PlugEntry)}的查询。
+     *     onLogined只是登录通知，不属于入口。
+     */
+    enum PlugEntry
+    {
+        /** startApp */
+        APP,
+        /** 直接返回Fragment的getFragment */
+        FRAGMENT,
+        /** 通过CreateViewCallback返回结果的getFragment */
+        FRAGMENT_ASYNC,
+        /** startFunction */
+        FUNCTION,
+        /** sizeOfClearableData和disposeOfClearableData，两者必须同时提供 */
+        CLEARABLE_DATA,
+        /** getView */
+        VIEW,
+        /** getWebViewFragment */
+        WEB_VIEW_FRAGMENT,
+        /** startWebViewActivity */
+        WEB_VIEW_ACTIVITY
+    }
+
+    /**
+     * 功能说明：
+     *     查询模块是否提供指定的入口。
+     *     默认返回true，即没有声明的模块视为提供全部入口；只提供部分入口的模块应重写此方法。
+     *     查询不应启动界面、加载数据或产生其他副作用，同一模块对同一入口的结果应保持不变。
+     *     通过回调返回结果的入口，在模块不提供时不保证会有回调，宿主应先查询再调用。
+     *
+     * @param entry 要查询的入口，不能为null
+     * @return true 提供该入口，false 不提供该入口
+     */
+    default boolean supportsEntry(PlugEntry entry)
+    {
+        return true;
+    }
+
+    /**
      * 功能说明：启动模块的app
      * @param context  上下文
      * @param params   启动的参数
-     * @return   业态跳转提示，如果返回null，成功，其他，有错误信息
+     * @return   业态跳转提示，如果返回null，成功，其他，有错误信息。
+     *           不提供{@link PlugEntry#APP}的模块必须返回错误信息，不能返回null
      */
     String startApp(Context context,ModuleCooperationParams params);
 
@@ -27,6 +70,9 @@
      * interface delivers it through CreateViewCallback instead. Fragment here is the androidx
      * type, not the framework Fragment used by IPlugRules and IZXModule. Implementations of both
      * interfaces therefore need separate fragment classes.
+     *
+     * <p>A module that does not provide {@link PlugEntry#FRAGMENT} returns null. Null alone does
+     * not tell that case from a failed creation; {@link #supportsEntry(PlugEntry)} does.
      */
     Fragment getFragment(Context context,ModuleCooperationParams params);
 
@@ -38,7 +84,8 @@
      * @param action 动作标识
      * @param extras 扩展参数
      * @param callback 结果回调函数
-     * @return 按设定的结果返回
+     * @return 按设定的结果返回。
+     *         不提供{@link PlugEntry#FUNCTION}的模块返回null，并且不保证会有回调
      */
     Object startFunction(Context context, String phaseId, String action,
                          String params, String serialNum, Bundle extras, ProductFunctionCallback callback);
@@ -46,6 +93,8 @@
     /**
      * 功能说明：
      *     检测模块待清理数据的大小。
+     *     不提供{@link PlugEntry#CLEARABLE_DATA}的模块不保证会有回调，
+     *     汇总多个模块的数据大小时，应先排除这些模块，避免一直等待。
      * @param callback 检测之后的回调
      */
     void sizeOfClearableData(ClearableDataCallback callback);
@@ -79,6 +128,8 @@
      *  直接启动webview的跳转。
      * @param context 上下文对象
      * @param params 协同对象参数
+     * @return 跳转提示，含义与startApp的返回值一致。
+     *         不提供{@link PlugEntry#WEB_VIEW_ACTIVITY}的模块必须返回错误信息，不能返回null
      */
     String startWebViewActivity(Context context, ModuleCooperationParams params);
 
